The draw download stays silent when it cannot work out dates. If a January heading has no readable year, the draws below it vanish. A page with no such heading at all contributes nothing. A day or month that does not exist rolls over into another date. In each case the caller gets a list that looks complete but is not.

The download should instead fail with an IOException that names the page, the reason and, where one exists, the offending line. Blank or footer lines must not trigger it, and a cancelled download should still return what it has gathered.

The dates on these pages are not in the rows. A January heading supplies the year, each later line containing that year advances the month, and a row supplies only the day. That makes the heading a single point of failure: if it is misread, everything below it is affected, so that is where I look first.

In processLine, a January heading sets validDate to false and currentMonth to 0, then looks for a "." and parses what follows it. If there is no ".", nothing happens. If the text after it is not a number, the NumberFormatException lands in an empty catch block. Either way currentYear keeps whatever it held before, and nobody learns that the heading was unusable.

Take a page where 2012 has been read correctly and the next January heading is "IANUARIE 2013", without the dot. Today indexOf returns -1, currentYear stays 2012 and validDate stays false. A following February heading carrying 2013 does not contain "2012", so it fails the other branch too, and the 2013 months go on without a valid date. Under the new code the same heading leaves currentYear at -1 and records: January heading has no "." before its year in line "IANUARIE 2013".

The stale year is worse than the missing one. After such a heading, any line that does mention 2012 increments currentMonth and sets validDate to true, so rows after it can be dated in a year that has already ended. Resetting currentYear to -1 before parsing closes that path, because the other branch requires currentYear > 0. I want this even though the page is going to fail, since a cancelled run still returns its draws and those should not be misdated.

The second weakness is in toDate. It sets year, month and day on a Calendar, and a Calendar is lenient by default. With currentYear 2013 and currentMonth 1, a row whose day field is 30 gives 2 March 2013. The day passes the 1 to 31 check, so the wrong date looks perfectly ordinary. With the new code the row yields null and the recorded reason is that day 30 does not exist in month 2 of 2013.

The month has the same flaw. Nothing bounds currentMonth++, so a stray line containing the year pushes all later months forward by one, and eventually it reaches 12. For 2012 and day 3 that becomes 3 January 2013. I check this in toDate and not at the increment, because a footer that merely mentions the year after December is harmless. Only a row with a usable day field after that point shows that the count has gone wrong.

I considered calling setLenient(false) on the Calendar. It would reject both cases, but getTime would throw an unchecked IllegalArgumentException from inside a callback, with a message that says nothing about the page or the row. Comparing against getActualMaximum takes a few more lines and lets me state the day, month and year. The Calendar was cleared and has only year and month set at that moment, so the maximum is for the intended month, leap years included.

The callbacks return a Date and a String and declare no checked exception, so I cannot throw an IOException from them directly. I therefore let the parser remember the problem and have the page-level download ask for it once the reader has finished. The method already declares IOException, so callers need no new handling. Only the first problem is kept, since later ones are mostly consequences of it, and a single cause is easier to act on than a pile of them.

A page without any January heading deserves its own message. It can happen if the address serves something other than the expected table, and today it simply adds nothing. A separate yearSeen flag is needed because currentYear alone cannot distinguish "never read" from "read and then reset". A heading from before 2011 still counts as read: leaving validDate false there is a deliberate choice in the present code, not a failure, and I keep it.

Cancellation needs care. A cancelled read may stop before the heading arrives, and then a missing year means nothing. So the check runs only when no cancellation is requested, and the draws are added to the list before it. Rows whose day field does not parse still return null without a complaint, which keeps blank, header and footer lines out of the error path.

The visible difference for callers is that one bad page now fails the whole download, including pages that read well. I prefer that to returning the good pages, because the returned list has no place to say that a part is absent. The risk is a page that contains a decorative line with the January name and no year, which raises no error today and would now be an error. The four live pages should be checked for that before release, and also for filler rows with impossible days.

A test probably has to feed prepared HTML in place of the network. It should pin a January heading without a dot, one with a non-numeric year, and a page with no heading, each giving an IOException that contains the page address. It should also cover day 30 in February, day 29 in February 2012 as a valid date, a day row after a thirteenth month line, and a trailing line that mentions the year after December without failing. Last, a cancelled read with no heading should return normally.

@@ -61,6 +61,8 @@
     public List<Draw> download(TaskAccessor taskAccessor) throws IOException {
         // All four pages are added to one list in a fixed order. Cancellation is checked at the
         // start of each page, so a cancelled task returns whatever has been gathered so far.
+        // A page that cannot be dated fails the whole download, because a list with missing or
+        // misdated draws would look complete to the caller.
         ArrayList<Draw> res = new ArrayList<Draw>(5000);
         download(URL1, taskAccessor, res);
         download(URL2, taskAccessor, res);
@@ -74,6 +76,10 @@
      * become spaces, so each table row turns into a single space-separated line. Reading stops
      * early if cancellation is requested. A new DateParser is made for each page, so the year and
      * month state from one page never carries over to the next.
+     *
+     * @throws IOException if the page cannot be read, or if its headings or day fields do not give
+     * usable dates; the latter is not checked once cancellation is requested, as the page may then
+     * be incomplete
      */
     private void download(String url, TaskAccessor taskAccessor, List<Draw> draws) throws IOException {
         if (taskAccessor.isCancelRequested()) {
@@ -96,6 +102,10 @@
         reader.setDateParser(parser);
         StringReader sr = new StringReader(buffer.toString());
         draws.addAll(reader.download(new BufferedReader(sr)));
+        // a cancelled read may have stopped before the first heading, which is not an error
+        if (!taskAccessor.isCancelRequested()) {
+            parser.checkPage(url);
+        }
     }
 
     /**
@@ -122,6 +132,33 @@
         private int currentYear = -1;
         private int currentMonth;
         private boolean validDate = false;
+        // true once any January heading had a readable year, even one too old to be used
+        private boolean yearSeen = false;
+        private String currentLine;
+        private String problem;
+
+        /**
+         * Fails if the page that was just parsed could not be dated. The callbacks cannot throw an
+         * IOException themselves, so they only record the problem and it is raised here.
+         */
+        void checkPage(String url) throws IOException {
+            if (problem != null) {
+                throw new IOException("Cannot date the draws of page " + url + ": " + problem);
+            }
+            if (!yearSeen) {
+                throw new IOException("Cannot date the draws of page " + url
+                        + ": no January heading (" + JANUARY + ") found");
+            }
+        }
+
+        /**
+         * Keeps the first problem only, later ones are mostly consequences of it.
+         */
+        private void reportProblem(String reason) {
+            if (problem == null) {
+                problem = reason + " in line \"" + currentLine + "\"";
+            }
+        }
 
         @Override
         public Date toDate(String[] splitLine) {
@@ -139,20 +176,33 @@
             int dayOfMonth = DefaultCalendarDateReader.parseInt(splitLine, 1, 1, 31);
             if (dayOfMonth < 0) {
                 return null;
-            } else {
-                c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                return c.getTime();
-            }
+            }
+            // Calendar is lenient and would silently roll an impossible month or day over into
+            // another date, so both are checked here
+            if (currentMonth > Calendar.DECEMBER) {
+                reportProblem("day " + dayOfMonth + " follows more than 12 month headings for " + currentYear);
+                return null;
+            }
+            if (dayOfMonth > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                reportProblem("day " + dayOfMonth + " does not exist in month " + (currentMonth + 1)
+                        + " of " + currentYear);
+                return null;
+            }
+            c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            return c.getTime();
         }
 
         @Override
         public String processLine(String inputLine) {
             inputLine = inputLine.replaceAll("\\s+", " ");
+            currentLine = inputLine;
             // a January heading starts a new year; later lines holding the year start the following months
             if (inputLine.contains(JANUARY)) {
                 validDate = false;
                 previousDrawId = null;
                 currentMonth = 0;
+                // forget the old year, so that an unreadable heading cannot leave later months in it
+                currentYear = -1;
                 String text = inputLine.substring(inputLine.lastIndexOf(JANUARY));
                 int index = text.indexOf(".");
                 if (index > 0) {
@@ -160,11 +210,15 @@
                     text = text.trim();
                     try {
                         currentYear = Integer.parseInt(text);
+                        yearSeen = true;
                         if (currentYear >= 2011) {
                             validDate = true;
                         }
                     } catch (NumberFormatException nfe) {
+                        reportProblem("January heading has the unreadable year \"" + text + "\"");
                     }
+                } else {
+                    reportProblem("January heading has no \".\" before its year");
                 }
             } else if (currentYear > 0 && inputLine.contains(String.valueOf(currentYear))) {
                 currentMonth++;
